When the now-playing panel is open and the user swipes back, the panel stays still until the finger lifts, then drops away. On devices that report back gestures as they happen, the user gets no hint of what back will do and no visible sign that the swipe can still be called off.

The panel should follow the gesture a little way down. Completing it should collapse the panel as today, and calling it off should leave the panel fully expanded, never stranded partway. Other panel controls should not interfere meanwhile. Back without gesture progress must behave as now.

Everything about this panel's position comes from one number, fraction, where 1 is expanded and 0 is collapsed. Drags change it as the finger moves, but back does not. The BackHandler only has a body for a finished back, and that body calls launchTweenToZero. While a swipe is still under way nothing touches fraction, so the panel sits still and then leaves all at once. The cause is the choice of handler: BackHandler offers no progress to react to.

The activity library that supplies BackHandler also has PredictiveBackHandler, which hands its body a flow of back events. The flow ends normally when the gesture is completed, and the coroutine collecting it is cancelled when the gesture is called off. That matches the three things I need to tell apart: moving, finished and abandoned. It needs a recent enough activity-compose, around 1.8, so the version the project builds against should be checked.

I considered giving the preview its own visual, such as scaling the panel surface through another graphicsLayer. That would put a second source of position next to fraction. The background behind the panel is laid out from fraction and painted in the same surfaceColor, so a shrunken panel would barely stand out from it. Lowering fraction itself keeps background, panel and bar in step, and it previews the direction in which the panel will really go.

The gesture should hint rather than do the whole job, so a full gesture takes away fifteen percent of the fraction it started from. I make it a share of the starting value and not a fixed amount, so the result stays above zero wherever the gesture begins. The raw progress goes through LinearOutSlowInEasing, so the panel responds promptly at first and then settles as the finger travels further.

Take a fully expanded panel, with fraction at 1, and a swipe that reaches progress 1 before release. Under the present lines fraction stays at 1 for the whole swipe, and only the release starts the tween to zero. With the new behaviour, progress 0 gives 1 and progress 1 gives 0.85, and the release starts the same tween from 0.85. The ending is the same; what changes is that the movement begins under the finger.

A second example shows a trap. The handler is enabled by backEnabled, which comes from isPastTenth. Suppose back begins while the panel is at 0.11, during a collapse for instance. A full preview lowers it to about 0.0935, which is probably below the threshold, and the flag would switch off the very handler that is tracking the gesture. The enabled condition therefore also has to hold while a gesture is running. Once it ends, backEnabled alone decides again, so a nearly collapsed panel still lets back through to the next handler.

For an abandoned gesture the obvious answer is to animate back to the starting fraction, but that can strand the panel. If a first swipe is called off and a second begins while the panel is still rising, the second one records something like 0.9, and abandoning it would rest the panel there. Starting back in the middle of an expansion has the same problem. So I settle on launchExpand, the call the bar's tap already uses, because calling off back means the user wants to stay on the panel.

This does mean that a gesture begun during a collapse and then abandoned sends the panel back up. I think that is right: the gesture interrupts the collapse, and a cancelled back says not to leave. Today such a cancelled swipe leaves the running tween alone, so this is a deliberate difference, and one worth writing down in the function's documentation.

Cancellation needs some care in the coroutine itself. By the time the exception arrives, the coroutine that was collecting events is cancelled, so the rise cannot run inside it. It runs in the scope that the composable already uses for its animations, and the exception is rethrown so that the cancellation stays visible to the handler. If the whole composable leaves because playback has stopped, that scope is cancelled too, and launching in it does nothing.

Several other inputs move the same Animatable: each drag delta launches dragFractionSnap, the bar's tap launches an expansion, and the collapse button launches the tween to zero. An Animatable lets a newer change cancel an older one, so a button press with a second finger during a held back would pull the panel down, and the next back event would jerk it up again. Ignoring the drag, the tap and the button until the gesture ends gives a single owner at a time. They are ignored only for that moment, and outside a gesture all three act as they do now.

Where no progress is reported, as with an ordinary back press, the flow simply ends without events. No preview value is ever set, and launchTweenToZero runs as it does today. The flow is always collected, which the handler requires. Whether events arrive at all depends on the platform version and probably on the application having opted in to the newer back callbacks, which has to be checked outside this code; without that, the panel just keeps its current behaviour.

The callback given to NowPlayingPanel is affected slightly. It reports whether the panel is fully expanded, and during a preview the panel is not, so a gesture that is called off should yield false and then true. A drag pulled down and released upwards can already do the same, so I would keep the meaning and state it in the documentation rather than hide the movement from the caller. The bar may also enter composition during a preview, but it fades out over the first fifth of the expansion, so at 0.85 it is invisible.

I would keep the gesture logic in a small private class holding the scope, the Animatable and one observable flag. The flag has to be Compose state because the handler's enabled argument and the modifiers read it during composition. Leaving all this inline in the composable would bury the start value, the two endings and the cleanup among layout code. The cleanup belongs in a finally block, so the controls come back whichever way the gesture ends.

A test should drive the back dispatcher with started, progressed, cancelled and completed events. It should pin down that full progress from 1 leaves fraction at 0.85, that completion reaches 0, and that cancellation reaches 1 even when the gesture began partway. A gesture starting just above a tenth should stay tracked after it dips below. One more case should send a plain back press with no progress and expect the collapse, and another should check that a tap on the collapse button has no effect while a gesture is held.

@@ -3,15 +3,19 @@
  * fraction. From fraction come three flags: isExpanded, isCollapsed and backEnabled. Each is
  * wrapped in derivedStateOf, so readers recompose only when a flag flips, not on every animation
  * frame. One drag modifier is attached to both the bar and the panel. Its deltas are scaled by the
- * box's height, and a drag end hands the velocity to handleDragEnd. The panel is composed only
- * while not fully collapsed, and the bar only while not fully expanded. Between those two states
- * both are drawn together.
+ * box's height, and a drag end hands the velocity to handleDragEnd. A back gesture drives fraction
+ * too: PanelBackPreview lowers the panel a little while the gesture is under way, then collapses
+ * or expands it when the gesture ends. Drags, the bar's tap and the collapse button are ignored
+ * until then. The panel is composed only while not fully collapsed, and the bar only while not
+ * fully expanded. Between those two states both are drawn together.
  */
 package com.kyant.vanilla.ui.main.nowplaying
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -30,9 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -41,13 +47,56 @@
 import com.kyant.vanilla.player.VanillaPlayer
 import com.kyant.vanilla.ui.m3.isPhoneInLandscape
 import com.kyant.vanilla.ui.m3.isPortrait
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/** The share of the starting fraction that a full back gesture takes away before its release. */
+private const val BackPreviewTravel = 0.15f
+
+/**
+ * Lets the panel follow a back gesture that is still under way. Completing the gesture collapses
+ * the panel, calling it off expands the panel again.
+ */
+private class PanelBackPreview(
+    private val scope: CoroutineScope,
+    private val fraction: Animatable<Float, AnimationVector1D>
+) {
+    /** Whether a back gesture is moving the panel right now. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /**
+     * Collects [events] until the gesture ends. A back without progress, such as a button press,
+     * has no events and goes straight to the collapse.
+     */
+    suspend fun follow(events: Flow<BackEventCompat>) {
+        val start = fraction.value
+        isRunning = true
+        try {
+            events.collect { event ->
+                val travel = BackPreviewTravel * LinearOutSlowInEasing.transform(event.progress)
+                fraction.snapTo(start * (1f - travel))
+            }
+            launchTweenToZero(scope, fraction)
+        } catch (e: CancellationException) {
+            // Not back to start: the gesture may have begun in the middle of an animation, and
+            // the panel would be left there. This coroutine is cancelled, so scope runs it.
+            launchExpand(scope, fraction)
+            throw e
+        } finally {
+            isRunning = false
+        }
+    }
+}
 
 /**
  * The now-playing bar at the bottom of the main screen and the panel it expands into. Nothing is
  * drawn while no song is playing. A tap on the bar or a drag upwards expands it; a drag
- * downwards, back or the collapse button collapses it. [onExpanded] hears whether the panel is
- * fully expanded.
+ * downwards, back or the collapse button collapses it. The panel follows a back gesture while it
+ * is under way, and expands fully again if the gesture is called off. [onExpanded] hears whether
+ * the panel is fully expanded, which it is not while it follows a back gesture.
  */
 @Composable
 fun NowPlayingPanel(onExpanded: (Boolean) -> Unit) {
@@ -65,10 +114,13 @@
         notifyExpanded(onExpanded, fraction)
     }
     val isCollapsed by remember { derivedStateOf { isFullyCollapsed(fraction) } }
+    val backEnabled by remember { derivedStateOf { isPastTenth(fraction) } }
+    val backPreview = remember { PanelBackPreview(scope, fraction) }
     // Back is intercepted only while backEnabled holds; otherwise it passes to the next handler.
-    val backEnabled by remember { derivedStateOf { isPastTenth(fraction) } }
-    BackHandler(backEnabled) {
-        launchTweenToZero(scope, fraction)
+    // A running gesture keeps the handler enabled, because its preview may itself lower fraction
+    // far enough to clear backEnabled.
+    PredictiveBackHandler(backEnabled || backPreview.isRunning) { events ->
+        backPreview.follow(events)
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -83,6 +135,8 @@
         val drag = Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Vertical,
+            // A back gesture under way has fraction to itself.
+            enabled = !backPreview.isRunning,
             onDragStopped = { velocity -> handleDragEnd(scope, velocity, fraction, dragHeight) }
         )
         val surfaceColor = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -112,12 +166,12 @@
                     .then(drag),
                 color = surfaceColor
             ) {
-                // Collapsing from inside the panel uses the same tween to zero as the back
-                // handler.
+                // Collapsing from inside the panel uses the same tween to zero as a completed
+                // back, and is ignored while a back gesture is under way.
                 NowPlaying(
                     song,
                     isExpanded,
-                    { launchTweenToZero(scope, fraction) },
+                    { if (!backPreview.isRunning) launchTweenToZero(scope, fraction) },
                     isPortrait = isPortrait(),
                     isPhoneInLandscape = isPhoneInLandscape(),
                     progress = { fraction.value }
@@ -135,7 +189,7 @@
                     // Fades out over the first fifth of the expansion.
                     .graphicsLayer(LyricsLineGraphicsLayer(fraction, 2))
                     .then(drag)
-                    .clickable { launchExpand(scope, fraction) }
+                    .clickable(enabled = !backPreview.isRunning) { launchExpand(scope, fraction) }
             ) {
                 NowPlayingBar(song)
             }
